The investment table sizes its column and header style arrays from `columnNumber`, a field that is assigned only at the end of the constructor, after `super(id)`. The titles list can disagree with it. If the style lists are built while that field holds anything other than 3, report setup either fails on an index error or ends up with null styles. The style lists should always have exactly one entry per title.

Both `doGetColumnStylesArray` and `doGetHeaderStylesArray` allocate `new Style[columnNumber]` and then fill indices 0, 1 and 2 by hand. The length of the result therefore comes from a mutable field, while the number of columns actually comes from `initTitles()`, which always returns three titles. Only the constructor ties the two together, by setting `columnNumber = 3` after `super(id)`, and its own comment admits how fragile that is. The base class is probably what calls the `init...` methods. If it calls them during its own constructor, `columnNumber` still holds its default at that moment. A default of 0 gives `new Style[0]`, and the first assignment `theStyle[0] = titleStyleLeft` throws ArrayIndexOutOfBoundsException with index 0. If the field ends up larger than 3, for example 4, the column style list becomes [left, left, right, null] against three titles, and the null style surfaces later in the report builder.

The fix is to derive the array length from the titles, because they define the column order and count. I give the class one small helper that returns `initTitles().size()` and use it in both allocations. `initTitles()` has no side effects and only builds a fixed three-element list, so it can be called safely at any time, including from a superclass constructor. I also set `columnNumber` from the same helper in the constructor. It still ends up as 3, so whatever else reads the field sees the same value as today, and the constructor comment is rewritten to match because it is no longer true. I considered moving the assignment before `super(id)`, which Java does not allow. I also considered guarding each allocation with `Math.max(columnNumber, 3)`, but that still yields trailing nulls when the field is too large, so it only moves the mismatch.

The hand-written assignments to indices 0 to 2 stay as they are. They match the three titles and the three widths 120, 200 and 160, and with the new sizing the arrays are exactly that long, so no slot is ever left null. The "only three columns" remark on the header allocation becomes "one per title", which is now what the code guarantees. The constructor signature and every public init method stay the same, so the places that do `new KvrReportTableInvest(theId)` keep getting the same table: three styles, left/left/right for cells in bold 9-point Arial, and left/left/right on opaque very light grey for headers.

A test should construct the table and check that `initColumnStyle()` and `initHeaderStyle()` each have the same size as `initTitles()`, that no entry is null, and that index 2 is right-aligned in both. To pin down the actual failure, a test subclass could set `columnNumber` to 0 or to 5 before calling the init methods. The style lists must still come back with three non-null entries. Today the 0 case throws and the 5 case carries two nulls.

For a concrete pair of inputs, take `columnNumber` 0 when `initColumnStyle()` runs. Today that is an exception; afterwards it is a three-element list. With `columnNumber` 5, today the header list is [left, left, right, null, null]; afterwards it is [left, left, right].

@@ -18,9 +18,19 @@
 
 	public KvrReportTableInvest(String id) {
 		super(id);
-		// Both style arrays are sized from this value, so it has to be at least 3 for their three
-		// assignments.
-		columnNumber = 3;
+		// The style arrays are sized from the titles, not from this field; it mirrors the title
+		// count so that it stays in step with the styles and widths.
+		columnNumber = doGetStyleCount();
+	}
+	
+	
+	
+	/**
+	 * Number of entries each style array must hold: one per title, in title order.
+	 * Independent of columnNumber, so it is correct even before the constructor has set it.
+	 */
+	protected int doGetStyleCount() {
+		return initTitles().size();
 	}
 	
 	
@@ -74,8 +84,8 @@
 	
 	protected Style[] doGetColumnStylesArray() {
 		// Unlike the header styles, column styles turn off stretch-with-overflow, so cell heights
-		// stay fixed.
-		Style[] theStyle = new Style[columnNumber];
+		// stay fixed. The array holds one style per title.
+		Style[] theStyle = new Style[doGetStyleCount()];
 		
 		Font theFont = new Font(9, "Arial", true);
 		
@@ -104,7 +114,7 @@
 
 
 	protected Style[] doGetHeaderStylesArray() {
-		Style[] theStyle = new Style[columnNumber];   // only three columns
+		Style[] theStyle = new Style[doGetStyleCount()];   // one per title
 		Font theFont = new Font(10, "Arial", true);
 
 
